The puzzle gallery forgets how far the player has scrolled. Every return to the foreground rebuilds the whole screen, and so does switching between the list and the thumbnail grid, so the player lands back on level 1 each time. With many levels that means scrolling down again after every interruption or mode change. A recreated activity, for example after rotation, also starts from the top. The gallery should reopen at the level the player was looking at, in either mode. A list that was half scrolled past a row should come back the same way.

The gallery builds its screen in selectGalleryView. That method calls setContentView with either the picits or the picsgrid layout, then wires the toolbar and either the ListView (initGameRecordView) or the GridView (initGridView), each with a fresh adapter. It then puts in a new banner. onCreate calls it once at the end. onResume calls it again on every return to the foreground. The toolbar toggle calls it after flipping pageMode. Each of these throws away the old view hierarchy and inflates a new one, and a new ListView or GridView always starts at position 0.

So the scroll position is lost whenever the screen is rebuilt. The comment on onResume says so: the layout is rebuilt on every return, and on first launch this happens right after the build in onCreate. Android would normally restore a ListView's scroll state by view id through onRestoreInstanceState. That restore happens before onResume, though, and onResume then replaces the restored view with a new one. Even the framework's own restoration after rotation is discarded. The mode toggle has no restoration path at all.

The fix that fits this structure is to keep the position in the activity itself, outside the views. I will hold a reference to whichever AbsListView is on screen, since both ListView and GridView extend it. I will also keep two ints: the first visible level and, for the list, the pixel offset of that row's top edge. Just before selectGalleryView swaps the content view, I read the position from the old view. After the new adapter is set, I scroll the new view to it. The rebuild in onResume and the toggle then carry the position over without any change to their own logic.

I could make onResume stop rebuilding the layout, which would remove the cause for that one path. But the rebuild also replaces the banner on every return, and the comment describes that as intended. The toggle would still lose the position anyway. Another option is to persist the position through GameConfig next to saveGalleryMode. That would change stored settings, and it would make the gallery reopen deep in the list on a fresh launch from the start screen, which nobody asked for. An in-memory value plus the instance-state bundle covers rebuilds and recreation without touching saved data.

Both adapters index items the same way: position is the 0-based index into picPuzzleIds, and the click listener turns it into level position + 1 for both. So one position value means the same level in both modes. When the player switches from list to grid, setSelection on the GridView scrolls to the row that contains that item. Switching back, the list can put that item at the top.

The pixel offset only makes sense within the list. A list row's offset tells where that row's top edge sat. A grid cell has a different height and shares its row with other cells, so its offset does not carry over. I record the offset only when the current view is a ListView and reset it to 0 when reading from the grid. On restore I call setSelectionFromTop on the ListView with the offset. For the GridView I call plain setSelection. The offset is child.getTop() minus the list's top padding, because setSelectionFromTop measures from the padded top edge.

One trap is the first onResume. On launch, and after recreation, onCreate builds the screen and onResume rebuilds it straight away. At that moment the first ListView or GridView has been given a selection but has not been laid out, so it has no children. getFirstVisiblePosition still reports 0, and reading it would overwrite the restored value just before the second build. The capture step therefore does nothing when the view is null or has no children, and keeps the stored value. The same check means getChildAt(0) is never null where I use it.

For recreation, onSaveInstanceState captures the position from the live view and writes both ints into the bundle. onCreate reads them back before it calls selectGalleryView, defaulting to 0 when there is no bundle. The keys are private constants local to this activity. Nothing else reads them, and they never reach GameConfig, so no stored format changes.

The restored position must be a valid index. I clamp it to the range 0 to levelCount - 1. levelCount comes from the drawable scan in onCreate and is normally stable, but the clamp costs nothing and protects setSelection. When levelCount is 0 there is nothing to scroll to, so restoring is skipped entirely.

Here is an example. Say the list is scrolled so that position 12 (level 13) is the top row, with its top edge 40 pixels above the list's padded top. The player presses home and comes back. Today onResume inflates picits again and the list shows level 1 at the top. With the new lines, the capture before setContentView records 12 and -40. The new list gets setSelectionFromTop(12, -40), so level 13 is still partly scrolled off exactly as before. If the player then taps the toggle, the grid opens on the row containing position 12, and the offset is reset to 0.

A second example is a fresh launch with no saved state. Both ints start at 0. The first build restores position 0, and the immediate rebuild in onResume finds the first view without children and keeps 0. The result is the same as today's top-of-list start. A first-time player sees no difference.

Everything else stays as it is. Item clicks still start GameActivity with GameType 2 and position + 1 and finish the gallery. pageMode is still saved in onPause. The banner is still replaced on each rebuild. The start screen still opens the gallery by its class with no extras, so launching from there behaves as it does now.

A few comments need updating. The class header should mention that the scroll position survives rebuilds. The Javadoc of selectGalleryView should say that the old position is read before the layout is swapped. The onResume comment should say the rebuilt view comes back at the same level. I also add AbsListView to the imports for the shared field.

A test, probably Robolectric like the existing screen test, should scroll the list to some position, drive the activity through pause and resume, and check that getFirstVisiblePosition is unchanged. A second test should toggle the mode and check that the grid shows the same item. A third should recreate the activity and check that the position survives the bundle. That last test guards the child-count check, because without it the restored value would be reset to 0 by the immediate second build.

@@ -4,7 +4,9 @@
  * named GameInfo.PIC_PREFIX plus a number into picPuzzleIds and counts them in levelCount, which
  * both adapters use as their size. pageMode picks the layout, and selectGalleryView rebuilds the
  * whole screen for it: toolbar, adapter and banner ad. The mode is saved on pause and restored on
- * create, and an interstitial ad is requested at creation and shown once it loads.
+ * create, and an interstitial ad is requested at creation and shown once it loads. The level the
+ * player has scrolled to is carried over whenever the screen is rebuilt, whether by a mode switch,
+ * a return to the foreground or a recreated activity.
  */
 package com.selveria.chinesekungfuduelpuzzle;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -68,6 +71,28 @@
 
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * Keys under which the scroll position is kept in the saved instance state.
+	 */
+	private static final String KEY_FIRST_VISIBLE = "firstVisibleLevel";
+	private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+	/**
+	 * The list or grid currently on screen; null until the first layout is built.
+	 */
+	private AbsListView galleryView;
+
+	/**
+	 * 0-based position of the first level on screen, carried over when the layout is rebuilt.
+	 */
+	private int firstVisibleLevel;
+
+	/**
+	 * Pixel offset of the first visible row's top edge in list mode, so a half-scrolled row comes
+	 * back as it was; the grid restores whole rows only, so this is 0 after reading from it.
+	 */
+	private int firstVisibleTop;
+
 	private void alert(String msg) {
 		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -83,6 +108,42 @@
 		ListView gameRecordView = (ListView) this.findViewById(R.id.lstViewScor);
 		gameRecordView.setAdapter(new picAdapter(this));
 		gameRecordView.setOnItemClickListener(new ItemClickListener());
+		galleryView = gameRecordView;
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Records where the current list or grid is scrolled to. A view that has not been laid out
+	 * yet has no children and still reports position 0, so in that case the value restored
+	 * earlier is kept instead of being overwritten.
+	 */
+	private void rememberScrollPosition() {
+		if (galleryView == null || galleryView.getChildCount() == 0) {
+			return;
+		}
+		firstVisibleLevel = galleryView.getFirstVisiblePosition();
+		if (galleryView instanceof ListView) {
+			View firstChild = galleryView.getChildAt(0);
+			firstVisibleTop = firstChild.getTop() - galleryView.getPaddingTop();
+		} else {
+			firstVisibleTop = 0;
+		}
+	}
+
+	/**
+	 * Scrolls the newly built list or grid back to the remembered level, clamped to the levels
+	 * that exist. Must run after the adapter is set.
+	 */
+	private void restoreScrollPosition() {
+		if (levelCount == 0) {
+			return;
+		}
+		int position = Math.min(Math.max(firstVisibleLevel, 0), levelCount - 1);
+		if (galleryView instanceof ListView) {
+			((ListView) galleryView).setSelectionFromTop(position, firstVisibleTop);
+		} else {
+			galleryView.setSelection(position);
+		}
 	}
 
 	/**
@@ -119,9 +180,11 @@
 
 	/**
 	 * Every call swaps in a new content view, so view lookups, adapters and the banner must all be
-	 * set up again, in this order: layout first, then the code that finds views in it.
+	 * set up again, in this order: layout first, then the code that finds views in it. The scroll
+	 * position is read from the old list or grid before its layout is swapped out.
 	 */
 	private void selectGalleryView() {
+		rememberScrollPosition();
 		if (pageMode == 0) {
 			this.setContentView(R.layout.picits);
 			initGalleryToolbar();
@@ -154,6 +217,8 @@
 		GridView picGridView = (GridView) this.findViewById(R.id.picGridView);
 		picGridView.setAdapter(new GridViewBaseAdapter(this));
 		picGridView.setOnItemClickListener(new ItemClickListener());
+		galleryView = picGridView;
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -188,6 +253,11 @@
 			}
 		}
 		levelCount = iLevel;
+		// A recreated activity reopens at the level it was showing; a fresh one starts at the top.
+		if (savedInstanceState != null) {
+			firstVisibleLevel = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+		}
 		pageMode = GameConfig.getGalleryMode();
 		selectGalleryView();
 	}
@@ -201,10 +271,19 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisibleLevel);
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Rebuilds the layout and requests a new banner on every return to the foreground; on
-		// first launch this runs right after the build in onCreate.
+		// first launch this runs right after the build in onCreate. The rebuilt list or grid
+		// comes back scrolled to the level that was on screen before.
 		this.selectGalleryView();
 		MobclickAgent.onResume(this);
 	}
